The live charts rescale on every frame: the top of the plot is always the largest value currently in the buffer. A single power spike squashes the rest of the trace, and heart rate, speed and cadence jump vertically as old peaks leave the window. Two rides, or two charts, cannot be compared by eye.

Callers should be able to fix the top of the value scale for a chart. Values above that top should be held at the upper edge rather than drawn outside the plot. It should also be possible to return to automatic scaling.

Today the vertical mapping lives in convertValueToYCoordinate. It reads buffer.getMax() twice: once to guard against a zero maximum, and once as the divisor that turns a value into a fraction of getAvailableHeight(). The top of the plot is therefore whatever the buffer reports as its maximum at draw time. The header comment at the top of the class says so, and there is no other input to the scale. For a chart of instantaneous power or speed, the scale moves whenever the largest sample in the window changes, and nothing lets a caller pin it.

I want an optional fixed upper bound that a caller sets explicitly. When no bound is set, the chart keeps scaling to buffer.getMax(). When one is set, that bound replaces the buffer maximum in both the zero guard and the division.

I considered a styleable attribute read in the constructors next to the two colours. The constructors read attributes by raw index, 0 and 1, from R.styleable.InstantChartView. Adding a third would depend on resource declarations I would have to change in step. The known callers also configure their charts in code: the fragment holding cadenceChart, heartRateChart, powerChart and speedChart hands each one its buffer through setBuffer. A public setter next to setBuffer fits that usage and keeps the change inside this class.

I store the bound as a double, scaleMax, initialised to 0, and treat anything that is not a finite positive number as "no fixed bound". The setter normalises its argument: a positive finite value is kept, and zero, negatives, NaN and infinities all become 0. Infinity is excluded because dividing by it would put every point on the bottom edge, which is never what a caller wants. NaN is excluded because "scaleMax > 0" is false for NaN anyway. A small private helper, getEffectiveMax, returns scaleMax when it is positive and buffer.getMax() otherwise. convertValueToYCoordinate uses that helper, so the existing zero guard and the arithmetic keep the same shape. I also add a public getScaleMax so a caller can see whether a fixed bound is in force. It returns 0 when the chart is scaling automatically.

Clamping is the main edge case. With automatic scaling, a value never exceeds the divisor as long as getMax() really is the maximum of the stored values, which it probably is. With a fixed bound, a spike can easily exceed it. Take an available height of 200, a fixed maximum of 100 and a sample of 150. Unclamped, the y coordinate would be 200 − 1.5 × 200 = −100, a hundred pixels above the view, so the line would shoot off the top. I cap the value at scaleMax before scaling, so that sample lands at y = 0 on the upper edge. I apply the cap only when a fixed bound is set. Automatic scaling therefore runs exactly the same arithmetic as now, including whatever getMax() returns for an empty or negative buffer. I do not clamp at the bottom. Negative values were never clamped before, and doing so here would be a second, unrelated change.

Here is a value under both modes. With a buffer maximum of 50, an available height of 200 and a value of 25, the present code gives 200 − 0.5 × 200 = 100, halfway up. If no fixed bound is set, the new code gives the same 100. If a caller sets a bound of 100, the same sample gives 200 − 0.25 × 200 = 150, a quarter of the way up. It stays there even if a later sample of 50 becomes the buffer maximum.

setBuffer deliberately does not redraw, and the header comment says so. A scale change is different: it is a display setting a caller makes when it wants the chart to look different. The setter therefore calls invalidate() so the next frame uses the new scale. This leaves setBuffer's contract untouched.

Comments need to stay truthful. The class header currently says values scale to the buffer's getMax() at the top. I reword it to mention the fixed maximum, the fallback and the clamping. The example comment inside convertValueToYCoordinate talks about a "maximum 50", which still holds for whichever maximum is in effect. I keep it and only adjust the arithmetic around it. The new field gets a javadoc explaining what 0 means, matching the style of the buffer field's comment.

Callers see no difference unless they opt in. setBuffer, the constructors and all drawing of notches and spacing are unchanged. A chart that never calls setScaleMax draws pixel for pixel as today, because getEffectiveMax returns buffer.getMax() and the clamp branch is skipped. The y notches are still evenly spaced divisions of the available height and carry no numeric labels, so they need no change.

A test should pin down several things. With no bound, a value maps to the same coordinate as before. A positive bound replaces the buffer maximum in the division. A value above the bound maps to 0. Setting 0, a negative number, NaN or infinity returns the chart to automatic scaling, with getScaleMax reporting 0. The setter should also trigger a redraw, which can be observed by checking that the view is invalidated.

@@ -1,8 +1,10 @@
 /*
  * Plots the values of a CircularDoubleBuffer as a line over evenly spaced notches, 12 along the
  * bottom and 5 up the left side. The plot area is the view minus the left notch column and the
- * bottom notch row, each with padding. Values scale from 0 at the bottom to the buffer's getMax()
- * at the top. onMeasure loads all line and notch dimensions, and setBuffer swaps the data source
+ * bottom notch row, each with padding. Values scale from 0 at the bottom to a fixed maximum set
+ * with setScaleMax, or to the buffer's getMax() when no fixed maximum is set; with a fixed maximum,
+ * larger values are held at the top edge. setScaleMax redraws the chart.
+ * onMeasure loads all line and notch dimensions, and setBuffer swaps the data source
  * without requesting a redraw.
  */
 package com.torritix.myetraining.v2.gui;
@@ -36,6 +38,11 @@
    * Starts as CircularDoubleBuffer(0), so drawing has a buffer before setBuffer supplies one.
    */
   private CircularDoubleBuffer buffer = new CircularDoubleBuffer(0);
+  /**
+   * Fixed top of the value scale set by setScaleMax; 0 means the buffer's getMax() is used
+   * instead.
+   */
+  private double scaleMax = 0;
 
   public InstantChartView(Context context) {
     super(context);
@@ -70,13 +77,19 @@
   }
 
   private float convertValueToYCoordinate(double value) {
+    final double max = getEffectiveMax();
     // A zero maximum puts every point on the bottom edge instead of dividing by zero.
-    if (buffer.getMax() == 0) {
+    if (max == 0) {
       return getAvailableHeight();
+    }
+    // With a fixed maximum, larger values are held at the top edge instead of leaving the plot.
+    double scaled = value;
+    if (scaleMax > 0 && scaled > scaleMax) {
+      scaled = scaleMax;
     }
     // Example: available height 200, maximum 50 and value 25 give 200 - 100 = 100, halfway up.
     return getAvailableHeight()
-        - (float) (value / buffer.getMax() * getAvailableHeight());
+        - (float) (scaled / max * getAvailableHeight());
   }
 
   private void drawLine(Canvas canvas) {
@@ -151,6 +164,10 @@
     return y;
   }
 
+  private double getEffectiveMax() {
+    return scaleMax > 0 ? scaleMax : buffer.getMax();
+  }
+
   private float getPointX(int pos) {
     // Points are spaced width/size apart from yNotchLineWidth, so the last one lands a step short
     // of the right edge; for example, 4 values over 200 px sit at offsets 0, 50, 100, 150.
@@ -191,4 +208,25 @@
     }
   }
 
+  /**
+   * Returns the fixed top of the value scale, or 0 when the chart scales to the buffer's getMax().
+   */
+  public double getScaleMax() {
+    return scaleMax;
+  }
+
+  /**
+   * Fixes the top of the value scale so the chart no longer follows the buffer's getMax(). Values
+   * above it are drawn at the top edge. Zero, negative, NaN or infinite values return the chart to
+   * scaling by the buffer's getMax(). The chart is redrawn.
+   */
+  public void setScaleMax(double scaleMax) {
+    if (scaleMax > 0 && !Double.isInfinite(scaleMax)) {
+      this.scaleMax = scaleMax;
+    } else {
+      this.scaleMax = 0;
+    }
+    invalidate();
+  }
+
 }
